The static logger sends untagged format calls with three or more arguments to the wrong place when the first argument is a String. For example, warn("%s %s %s", "a", b, c) logs under the tag "%s %s %s" with the message "a", instead of under the fixed tag with the formatted text. Untagged formats with up to five arguments should log correctly whatever the argument types are. A caller who really wants a custom tag with that many arguments then has to pass them as an explicit array, and the comments should say so.

Logger's fixed-arity two- and three-parameter forms of debug, info, warn and error were added because the tagged overloads, such as debug(String tag, String message, Object... args), compete with the untagged debug(String message, Object... args). When only varargs methods apply, Java picks the most specific one. A tagged method whose second parameter is String is more specific than the untagged one whose second parameter is Object. So any format call whose first argument is a String would be read as a tag call.

The fixed forms fix this only for one and two arguments. Overload resolution first tries every method without varargs expansion. debug(String, Object) and debug(String, Object, Object) apply at that stage, so warn("No color for %s", key) and debug("%s %s", x, "y") never reach the tag form. With three arguments there is no fixed form. Resolution falls through to the varargs stage, and warn(String tag, String message, Object...) wins whenever the first argument has static type String. The warn(String, Object...) javadoc already describes this defect with its own example: warn("%s %s %s", "a", b, c) logs under tag "%s %s %s" with message "a". Since the sink probably formats the message with the remaining arguments, the line reads "a", and b and c are dropped.

This is a real bug, not just an awkward edge. A format whose first argument is a String is very common: item names, keys, cell names. Such a call loses both the tag and the message the moment a third argument is added. Nothing warns at compile time, because both overloads apply and one is strictly more specific.

The fix I want follows the pattern the class already uses. I will add fixed-arity forms with three, four and five arguments for each of debug, info, warn and error. Each forwards to the matching sink method with TAG and the arguments in order, just as the one- and two-argument forms do. A call like warn("%s %s %s", "a", b, c) has four arguments. It then finds warn(String, Object, Object, Object) at the first stage, where the tagged method is not applicable, because without expansion it takes exactly three parameters. The call therefore logs under TAG with message "%s %s %s" and arguments "a", b, c, and the sink formats it as "a" followed by b and c.

I considered other approaches. One is to make the tagged methods guess whether their tag is really a format, for example by looking for a percent sign. That is a heuristic over user strings, and it would misfire on tags or messages that contain a percent sign. Renaming or removing the tagged overloads is also out, because other code may call them. Changing the sink interface is outside this class's job. Fixed arities stay entirely inside overload resolution, so they cost nothing at run time and can be read straight from the signatures.

Stopping at five arguments is a judgement call. Log formats with more than five placeholders are rare, and each extra arity adds four more methods. Beyond five the old behaviour remains: with six or more arguments and a String first argument, the tag form still wins. I will say exactly that in the warn(String, Object...) javadoc, so the limit is documented and not silent. The javadoc on debug(String, Object...) currently says it is reached "with three or more when the second is not a String". That becomes six or more, because three to five arguments now land on the fixed forms whatever their types.

The tagged methods need attention too. The fixed forms already beat them for zero and one format argument: debug("Tag", "message") resolves to debug(String, Object) and logs "Tag" as the message. After this change the same holds for two, three and four format arguments. A tagged call with two format arguments, such as warn("Cells", "Missing %s in %s", a, b), reaches the tagged method today. Afterwards it resolves to warn(String, Object, Object, Object) and logs under TAG with "Cells" as the format. This is a behaviour change a caller would notice, and I will name it.

The honest way out for such callers is an explicit array. With warn("Cells", "Missing %s in %s", new Object[] { a, b }) the first stage considers warn(String, Object, Object) and the tagged method taken at fixed arity with an Object[] third parameter. The tagged one is more specific on both the second and third parameters, so it wins and the tag is kept. The same trick works today, so it is a stable contract. The header comment currently says "Tagged forms pass the caller's tag", which suggests they always do. I will extend it to say when a tag actually takes effect. The block comment before the fixed forms needs the same note, plus the three-argument example that motivates the new forms.

The calls elsewhere in the program keep their current meaning. They use the untagged families with zero, one or two arguments: w, d, logFormatted, info with one argument, debug with one argument or a concatenated string. The throwable forms such as e, warnException and critical always take a Throwable first, so the tag overloads never compete with them. None of them gains a new overload target. For example, Logger.info("No item bindings for item %s", item) still resolves to info(String, Object). Logger.debug with a single concatenated string still goes to debug(String, Object...) with an empty array, so any percent sign in the text is still handled the way the sink handles argument-free messages.

Some edge cases need checking. With a null argument, debug("%s %s %s", null, null, null) has four arguments. At the first stage only debug(String, Object, Object, Object) applies, because the tagged method needs exactly three arguments without expansion, so it picks the fixed form and forwards three nulls. That is better than today, where the call goes through varargs to the tag form with the format as the tag and a null message. The two-null case, debug("%s %s", null, null), is untouched by this change. There, the tagged method at fixed arity still beats debug(String, Object, Object), since null is assignable to both String and Object[]. That is outside what I am fixing, so I leave it. Primitive arguments box exactly as they do through varargs, so debug("x %d %d %d", 1, 2, 3) prints the same as before. It went to debug(String, Object...) then, because the int 1 is not a String, and it goes to the three-argument fixed form now. Both reach logger.debug(TAG, message, 1, 2, 3).

For the new methods I will follow the file's layout: static public, two-space-free bodies of one forwarding line, and a blank line between methods. Signatures that exceed the line width wrap with the continuation aligned under the opening parenthesis, as errorWithThrowable does. Each family's new arities sit right after its existing two-argument form, so each level's fixed forms stay together.

A test should pin down the resolution, not only the output, because the bug lives in the compiler's choice. Against a recording sink, warn("%s %s %s", "a", "b", "c") should record level warn, tag TAG, message "%s %s %s" and three arguments. The same should hold for four and five String arguments on each of the four levels. warn("Cells", "m %s %s", new Object[] { "a", "b" }) should record tag "Cells". A six-argument call with a String first argument should document the remaining limit by recording the tag form.

Worked through, the example from the existing javadoc changes like this. Today warn("%s %s %s", "a", b, c) calls logger.warn("%s %s %s", "a", new Object[] { b, c }), so the output is tagged "%s %s %s" and reads "a". With the new lines it calls logger.warn(TAG, "%s %s %s", "a", b, c), so the output is tagged "Taltetro" and reads "a" followed by b and c, separated by spaces.

@@ -3,7 +3,9 @@
  * this class is initialized. Tagged forms pass the caller's tag, and all other forms log under the
  * fixed TAG. Most methods are aliases that only pick one of the sink's six methods, so formatting
  * and level filtering happen in the sink, not here. Which overload a call reaches decides both its
- * level and which argument becomes the tag.
+ * level and which argument becomes the tag. A format with up to five separate arguments always
+ * reaches an untagged form, so a caller's tag only takes effect when the arguments are passed as
+ * an explicit Object[] or number six or more.
  */
 package app.logging;
 
@@ -54,17 +56,20 @@
     }
 
     /**
-     * Reached by calls with no arguments, or with three or more when the second is not a String.
-     * For example, debug("done") arrives with an empty array and the text is logged unformatted.
+     * Reached by calls with no arguments, with an explicit Object[], or with six or more when the
+     * second is not a String. For example, debug("done") arrives with an empty array and the text
+     * is logged unformatted.
      */
     static public void debug(String message, Object... args) {
         logger.debug(TAG, message, args);
     }
 
     /*
-     * The fixed-arity forms below take a format with one or two arguments; without them a call
-     * such as warn("No color for %s", key) would pick the tag form above and log the format as
-     * the tag.
+     * The fixed-arity forms below take a format with one to five arguments; without them a call
+     * such as warn("No color for %s", key) or warn("%s %s %s", "a", b, c) would pick the tag form
+     * above and log the format as the tag. They also win when a caller means its first String as a
+     * tag, so a tagged call with up to four format arguments has to pass them as an explicit
+     * Object[].
      */
     static public void debug(String message, Object arg) {
         logger.debug(TAG, message, arg);
@@ -74,6 +79,20 @@
         logger.debug(TAG, message, arg1, arg2);
     }
 
+    static public void debug(String message, Object arg1, Object arg2, Object arg3) {
+        logger.debug(TAG, message, arg1, arg2, arg3);
+    }
+
+    static public void debug(String message, Object arg1, Object arg2, Object arg3,
+                             Object arg4) {
+        logger.debug(TAG, message, arg1, arg2, arg3, arg4);
+    }
+
+    static public void debug(String message, Object arg1, Object arg2, Object arg3,
+                             Object arg4, Object arg5) {
+        logger.debug(TAG, message, arg1, arg2, arg3, arg4, arg5);
+    }
+
     static public void info(String message, Object arg) {
         logger.info(TAG, message, arg);
     }
@@ -82,6 +101,20 @@
         logger.info(TAG, message, arg1, arg2);
     }
 
+    static public void info(String message, Object arg1, Object arg2, Object arg3) {
+        logger.info(TAG, message, arg1, arg2, arg3);
+    }
+
+    static public void info(String message, Object arg1, Object arg2, Object arg3,
+                            Object arg4) {
+        logger.info(TAG, message, arg1, arg2, arg3, arg4);
+    }
+
+    static public void info(String message, Object arg1, Object arg2, Object arg3,
+                            Object arg4, Object arg5) {
+        logger.info(TAG, message, arg1, arg2, arg3, arg4, arg5);
+    }
+
     static public void warn(String message, Object arg) {
         logger.warn(TAG, message, arg);
     }
@@ -90,12 +123,40 @@
         logger.warn(TAG, message, arg1, arg2);
     }
 
+    static public void warn(String message, Object arg1, Object arg2, Object arg3) {
+        logger.warn(TAG, message, arg1, arg2, arg3);
+    }
+
+    static public void warn(String message, Object arg1, Object arg2, Object arg3,
+                            Object arg4) {
+        logger.warn(TAG, message, arg1, arg2, arg3, arg4);
+    }
+
+    static public void warn(String message, Object arg1, Object arg2, Object arg3,
+                            Object arg4, Object arg5) {
+        logger.warn(TAG, message, arg1, arg2, arg3, arg4, arg5);
+    }
+
     static public void error(String message, Object arg) {
         logger.error(TAG, message, arg);
     }
 
     static public void error(String message, Object arg1, Object arg2) {
         logger.error(TAG, message, arg1, arg2);
+    }
+
+    static public void error(String message, Object arg1, Object arg2, Object arg3) {
+        logger.error(TAG, message, arg1, arg2, arg3);
+    }
+
+    static public void error(String message, Object arg1, Object arg2, Object arg3,
+                             Object arg4) {
+        logger.error(TAG, message, arg1, arg2, arg3, arg4);
+    }
+
+    static public void error(String message, Object arg1, Object arg2, Object arg3,
+                             Object arg4, Object arg5) {
+        logger.error(TAG, message, arg1, arg2, arg3, arg4, arg5);
     }
 
     static public void d(String message, Object... args) {
@@ -124,8 +185,9 @@
     }
 
     /**
-     * With three or more arguments and a String second, the tag form wins. For example, warn("%s
-     * %s %s", "a", b, c) logs under tag "%s %s %s" with message "a".
+     * Formats with one to five arguments go to the fixed-arity forms above, so warn("%s %s %s",
+     * "a", b, c) logs under TAG. With six or more arguments and a String second, the tag form
+     * still wins, so such a call has to pass its arguments as an explicit Object[].
      */
     static public void warn(String message, Object... args) {
         logger.warn(TAG, message, args);
